The event-marker lookup over a time window decides membership after cutting the window bounds down to whole seconds. It can report a start or end that lies before the requested start, or the wrong side of the end bound, by up to 999 ms. Events should be reported exactly when their millisecond time falls inside the requested window.

In getEventMilli the caller passes start and end in milliseconds, and the returned keys are also milliseconds (event_start * 1000, event_end * 1000). The membership test is done in a different unit, though. The range is built from start / 1000 and end / 1000, and the raw second values of event_start and event_end are checked against it. Integer division floors the bounds, so the window grows backwards by up to 999 ms at the start and shrinks by the same amount at the end. Take start = 1,700,000,000,500 and end = 1,700,000,060,000 with an event_start of 1,700,000,000 s. The range becomes 1,700,000,000 to 1,700,000,060 s. If LRange includes its lower bound, as it probably does, the start is reported under key 1,700,000,000,000, which is half a second before the window the caller asked for. At the upper end, suppose end = 1,700,000,060,999 and an event ends at 1,700,000,060 s. That event is inside the window, and it is kept only if LRange also includes its upper bound.

The simplest cure is to stop converting the window and convert the event times instead. The range is then built from start and end unchanged, and each event time is scaled to milliseconds before the test. The value tested is then exactly the key stored, so the result follows whatever bound rules LRange applies, at the caller's own precision. Widening or rounding the bounds some other way would only move the error. Multiplying an epoch-second value by 1000 cannot overflow a long for any realistic date.

I compute each millisecond time once, as a local that stays null when the source field is null. The null checks and the put calls then work on the same value, and the existing null handling is kept. Behaviour I leave alone: the same-second collision, where the end overwrites the start, later forecasts replacing earlier ones at the same key, and the index-and-flag values. The comments about the second-based window must be corrected.

A test should pin down that an event 500 ms before start is now excluded (it was included). It should also check that an event exactly at start, given in whole seconds, is still included, and that events inside the window keep their index and START_EVENT or END_EVENT flag.

@@ -162,18 +162,22 @@
     @NonNull Map<Long, Integer> getEventMilli(long start, long end) {
         // Sized for one start and one end per forecast.
         Map<Long, Integer> ret = new HashMap<>(forecasts.size() * 2);
-        // The window bounds are cut to seconds in the same way as the event times, so membership
-        // is tested in seconds.
-        RangeUtils.LRange range = RangeUtils.Range(start / 1000, end / 1000);
+        // The window is kept in milliseconds, the same scale as the returned keys. Cutting the
+        // bounds to whole seconds would admit events up to 999 ms before start and shift the end
+        // bound the same way.
+        RangeUtils.LRange range = RangeUtils.Range(start, end);
         for(int i = 0; i < forecasts.size(); i++) {
             PrecipitationForecast pf = forecasts.get(i);
             if(!PrecipitationForecast.valid(pf)) continue;
 
-            // Keys go back to milliseconds. When a start and an end fall on the same second they
-            // share one key, and the end overwrites the start. A later forecast with the same time
-            // replaces an earlier one.
-            if(pf.event_start != null && range.isMember(pf.event_start)) ret.put(pf.event_start * 1000, i | START_EVENT);
-            if(pf.event_end != null && range.isMember(pf.event_end)) ret.put(pf.event_end * 1000, i | END_EVENT);
+            // Event times are epoch seconds, so they go to milliseconds before the membership test
+            // and the tested value is the key stored. When a start and an end fall on the same
+            // second they share one key, and the end overwrites the start. A later forecast with
+            // the same time replaces an earlier one.
+            Long startMilli = pf.event_start != null ? pf.event_start * 1000 : null;
+            Long endMilli = pf.event_end != null ? pf.event_end * 1000 : null;
+            if(startMilli != null && range.isMember(startMilli)) ret.put(startMilli, i | START_EVENT);
+            if(endMilli != null && range.isMember(endMilli)) ret.put(endMilli, i | END_EVENT);
         }
         return ret;
     }
